The code that declares the permission groups and checks them repeats itself. The two group checks spell out the same loop with an early return, and one needs a comment to explain how that return leaves the function. The fixed permission lists are filled one call at a time and then converted to arrays, and the SDK level checks are written in two styles. Please simplify this so that each group reads as a plain declaration and each check as a single condition. Every function must keep its signature, its results and the order of its permissions on every API level.

The two group checks, `validateGeneralPermissions` and `validateBackgroundLocation`, have the same body. Each one walks its list with `forEach`, returns false at the first permission that `validatePermission` rejects, and returns true after the loop. Only the list function differs. The rule being expressed is "every permission in this group is granted", but a reader has to work that out from a negated condition and two return statements.

The first of the two also needs a comment saying that the `return` inside the lambda exits the whole function. That is correct, because `forEach` is inline and allows a non-local return, but a comment explaining control flow is a sign that the control flow is more awkward than the task requires. The second function relies on the same behaviour without saying so.

The standard library already has this operation: `all` on an array takes a predicate and returns true only if every element satisfies it. It stops at the first element that fails, so the calls to `validatePermission` happen in the same order and end at the same point as today. I can therefore write each check as one expression, and the comment about the lambda goes away with the construct it describes.

I considered a private function that takes a context and an array and is called from both checks. Once `all` is in place, though, it would only wrap a single call, and a reader would have to follow one more name to learn nothing new. Two one-line expressions that differ only in the list they read are clear enough, so I use `all` directly in both.

The empty group is the edge case I care about most. On API 27, `backgroundPermissionList` adds nothing, and its comment says that `validateBackgroundLocation` then returns true. Today that happens because the loop body never runs and control reaches `return true`. With `all`, an empty array also gives true, so the comment stays accurate. Using `any` with a negated predicate and forgetting the outer negation would break exactly this case, which is another reason to prefer the positive form.

The list functions have a related problem. `storagePermissionList` always returns the same two entries, yet it creates an `ArrayList`, adds to it twice and copies it into an array. `arrayOf` with the two constants says the same thing directly. The nine unconditional entries of `generalPermissionList` can be declared in the same way, in the order they have now. Both functions still create a fresh array on each call, so a caller that modified its result would not affect the next one.

`generalPermissionList` also has one conditional entry, `POST_NOTIFICATIONS`, for API 33 and above. The `plus` operator on an array returns a new array with the element at the end, which is where `list.add` puts it today. On API 30 the function gives the nine base permissions both before and after the change. On API 33 it gives ten, with `POST_NOTIFICATIONS` last, again in both versions. The result is still an `Array<String>`, so code that passes it on to a permission request should need no adjustment.

I leave `backgroundPermissionList` accumulating into its list. It starts empty and gains entries at two separate API levels, which is a natural fit for successive `if` statements. Rewriting it as a `when` over SDK levels would mean naming `FOREGROUND_SERVICE` in two branches, which adds duplication to a change meant to remove it. The only thing I align there is the condition for `P`, which spells out `android.os.Build` in full while the condition for `Q` just below uses the imported `Build`. The `TIRAMISU` condition gets the same short form.

The import of `java.util.ArrayList` can go as well. `backgroundPermissionList` still uses the name, but Kotlin makes `kotlin.collections.ArrayList` available by default, and on the JVM that is an alias for the same Java class. The remaining declaration therefore compiles as it stands and creates the same kind of object.

Tests should pin down results rather than structure. With a context whose `checkCallingOrSelfPermission` grants everything, both checks should return true. With only `CALL_PHONE` denied, `validateGeneralPermissions` should return false: today the loop returns at that element, and afterwards `all` fails on it. A test at API 27 should expect an empty background list and a true result, even from a context that denies every permission. Comparing the full contents of the general list at API 32 and API 33 would guard both the order and the version boundary, and a short check of the two storage entries would complete the set.

@@ -11,8 +11,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-import java.util.ArrayList
-
 /**
  * Distinct codes let a permission result be matched to the group that was requested.
  */
@@ -22,30 +20,31 @@
 
 fun generalPermissionList(): Array<String> {
 
-    val list: ArrayList<String> = ArrayList()
-    list.add(Manifest.permission.ACCESS_NETWORK_STATE)
-    list.add(Manifest.permission.INTERNET)
-    list.add(Manifest.permission.RECEIVE_BOOT_COMPLETED)
-    list.add(Manifest.permission.WAKE_LOCK)
-    list.add(Manifest.permission.DISABLE_KEYGUARD)
-    list.add(Manifest.permission.READ_PHONE_STATE)
-    list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-    list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-    list.add(Manifest.permission.CALL_PHONE)
+    val permissions = arrayOf(
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.INTERNET,
+        Manifest.permission.RECEIVE_BOOT_COMPLETED,
+        Manifest.permission.WAKE_LOCK,
+        Manifest.permission.DISABLE_KEYGUARD,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.CALL_PHONE
+    )
 
     // POST_NOTIFICATIONS exists only from API 33, so older devices never request it.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-        list.add(Manifest.permission.POST_NOTIFICATIONS)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        permissions + Manifest.permission.POST_NOTIFICATIONS
+    } else {
+        permissions
     }
-
-    return list.toTypedArray()
 }
 
 fun backgroundPermissionList(): Array<String> {
     val list: ArrayList<String> = ArrayList()
     // FOREGROUND_SERVICE is added from API 28 and background location from API 29; below 28 the
     // list is empty and validateBackgroundLocation returns true.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         list.add(Manifest.permission.FOREGROUND_SERVICE)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -55,13 +54,10 @@
     return list.toTypedArray()
 }
 
-fun storagePermissionList(): Array<String> {
-    val list: ArrayList<String> = ArrayList()
-    list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-    list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-    return list.toTypedArray()
-}
+fun storagePermissionList(): Array<String> = arrayOf(
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.WRITE_EXTERNAL_STORAGE
+)
 
 /**
  * Also counts the permissions of an IPC caller when run while handling an incoming call.
@@ -69,26 +65,11 @@
 fun validatePermission(context: Context, permission: String): Boolean =
     context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
-fun validateGeneralPermissions(ctx: Context): Boolean {
-    // The return exits the whole function from inside the lambda at the first missing permission.
-    generalPermissionList().forEach { permission ->
-        if (!validatePermission(ctx, permission)) {
-            return false
-        }
-    }
+fun validateGeneralPermissions(ctx: Context): Boolean =
+    generalPermissionList().all { permission -> validatePermission(ctx, permission) }
 
-    return true
-}
-
-fun validateBackgroundLocation(ctx: Context): Boolean {
-    backgroundPermissionList().forEach { permission ->
-        if (!validatePermission(ctx, permission)) {
-            return false
-        }
-    }
-
-    return true
-}
+fun validateBackgroundLocation(ctx: Context): Boolean =
+    backgroundPermissionList().all { permission -> validatePermission(ctx, permission) }
 
 fun validateOverlay(context: Context): Boolean {
     return true
